The two tests for the verification-pending screen repeat the same long expressions: building and setting up the activity, reading a stored boolean flag, and unwrapping a started intent to compare its class name. The repetition hides what each step checks and has to be kept in step by hand. Each should be written in one place, with every existing check kept exactly as strict.

Both tests drive VerificationPendingActivity and then look at two kinds of result: a boolean in SecurePreferences and the screen that was started next. The first test reads isVerify twice and the second reads ISLOGIN once, each time through the full getBooleanPreference call with app(). Each test also ends up comparing a class name dug out of getNextStartedActivity().getComponent().getClassName(), once for MainActivity and once for SplashActivity. The Robolectric build and setup chain is spelled out in both as well. Nothing is wrong with the results, but the lines are long and the part that differs, a key or a target class, sits in the middle of them.

I want three small private methods in this class: one that opens the screen, one that reads a flag by key, and one that asserts which screen comes next. The opening method returns the ActivityController rather than the activity, because the first test needs pause() and resume() for its second load; the second test just calls get() on the result. Moving these into ShopTest is the other option, but the opener is tied to this one activity, and widening a shared base class for two tests is more than this needs. For the same reason the screen assertion takes a VerificationPendingActivity, which avoids another import.

Reading the next started activity also consumes it, and that matters for the order of the checks. In the first test the assertNull before the status change stays a direct call, since it expects no intent at all, and the wait still peeks so that the later assertion finds the intent. In the second test the dial intent is still taken and checked for its action and data before logout is clicked, so the following read gets the logout intent. I will put a short comment on the new assertion saying that it consumes a start, because its name alone does not tell a reader that.

Taking the verified case, with verified_status set to "1" and the screen resumed, the present line compares MainActivity.class.getName() with the class name from the started intent. The new assertion receives MainActivity.class and makes the same comparison, with the expected value still first. After logout, SplashActivity.class goes through the same path. If no activity had been started, the intent would be null and the test would still fail with a NullPointerException at getComponent(), as it does today. For flags, a key of "ISLOGIN" reaches getBooleanPreference with the same app() argument, so assertFalse sees the same value.

I leave logIn() and the preparation of server and preference data in the tests themselves. They differ between the two cases, and the account row and the stored number have to be in place before the screen opens, so hiding them would make that order harder to see. No new case is needed: the two existing tests exercise all three methods, and each assertion they make today remains.

@@ -35,33 +35,48 @@
         // between loads.
         JsonObject account = ShopServer.table("accounts").get(0);
         account.addProperty("verified_status", "0");
-        ActivityController<VerificationPendingActivity> c = Robolectric.buildActivity(VerificationPendingActivity.class).setup();
+        ActivityController<VerificationPendingActivity> c = openVerificationPending();
         // The stored user name shows that the first load has finished, so the flag check that
         // follows is not racing it.
         waitUntil(() -> "Demo Customer".equals(SecurePreferences.getStringPreference(app(), "USERNAME")));
-        assertFalse(SecurePreferences.getBooleanPreference(app(), "isVerify"));
+        assertFalse(savedFlag("isVerify"));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
 
         account.addProperty("verified_status", "1");
         // Pausing then resuming triggers a fresh load, which now sees status "1".
         c.pause().resume();
         waitUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SecurePreferences.getBooleanPreference(app(), "isVerify"));
+        assertNextScreen(MainActivity.class, c.get());
+        assertTrue(savedFlag("isVerify"));
     }
 
     @Test
     public void callsSupportAndLogsOutToSplash() {
         logIn();
         SecurePreferences.savePreferences(app(), "WHATSAPPNUMBER", "9000000001");
-        VerificationPendingActivity a = Robolectric.buildActivity(VerificationPendingActivity.class).setup().get();
+        VerificationPendingActivity a = openVerificationPending().get();
         a.findViewById(R.id.llCall).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000001", dial.getDataString());
         a.findViewById(R.id.img_logout).performClick();
         // Logout clears ISLOGIN before starting SplashActivity.
-        assertFalse(SecurePreferences.getBooleanPreference(app(), "ISLOGIN"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(savedFlag("ISLOGIN"));
+        assertNextScreen(SplashActivity.class, a);
+    }
+
+    // Returns the controller, not the activity, so that a test can pause and resume the screen.
+    private ActivityController<VerificationPendingActivity> openVerificationPending() {
+        return Robolectric.buildActivity(VerificationPendingActivity.class).setup();
+    }
+
+    private boolean savedFlag(String key) {
+        return SecurePreferences.getBooleanPreference(app(), key);
+    }
+
+    // Consumes the started activity it checks, so call it once for each expected screen.
+    private void assertNextScreen(Class<?> expected, VerificationPendingActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
